The published lock screen status can describe a connection that is no longer in use. If a new service connection replaces an old one and registering with it fails, the last `LOCKED` or `UNLOCKED` stays in place. A late report from a lost or replaced connection can also overwrite the current status. The status should only ever reflect the latest connection: it should return to `QUERYING` when that connection is replaced as well as when it is lost, and reports from earlier connections, or arriving after `cleanup`, should be ignored. The home screen acts on this value, so a stale one is misleading.

The client keeps one `statusCallback` object for its whole life and registers that same object with every live binder it receives. `onLockScreenStatusChange` turns the boolean into `LOCKED` or `UNLOCKED` and publishes it unconditionally. Because every connection shares the callback, an invocation carries no hint of which connection it came from. The only connection state is `lockScreenConnection`, which the callback never looks at.

Two stale results follow. First, `QUERYING` is published on a connection event only when `holder.value` is null. When a live binder directly replaces another, the old status survives until the new service reports, and if `setStatusCallback` throws, it survives indefinitely; the comment beside that call even says so. Second, a binder that has been replaced or lost can still have a report in flight, and that report is published as though it were current. The replaced binder is also never asked to remove the callback, because `lockScreenConnection` is simply overwritten.

Take connection A, which reports `true`, so the status is `LOCKED`. Connection B then arrives and its `setStatusCallback` throws. Today the exception is logged and the status stays `LOCKED`, although nothing supports that any more. With the new code the arrival of B publishes `QUERYING` before registration is attempted, so the failure leaves `QUERYING`. As a second example, A reports `true`, a null holder arrives, and then a delayed `false` from A comes in. Today the sequence is `LOCKED`, `QUERYING`, `UNLOCKED`; afterwards it ends at `QUERYING`, because A's callback is no longer the active one.

I considered only publishing `QUERYING` from the existing catch block. That would repair the failed registration, but a late report from A could still overwrite it, since the shared object cannot tell A from B. Giving each connection its own `StatusCallback`, which holds its `ILockScreenStatus`, addresses the cause. The callback compares itself with `activeCallback` and drops the report if it is not the active one. The same object then knows which binder to unregister from, so `lockScreenConnection` is no longer needed.

The comparison and the publication have to be one step. Otherwise a binder thread could pass the check, lose the processor while the connection changes and `QUERYING` is published, and then publish its old value last. I therefore hold `callbackLock` around both, and `activate` takes the same lock to swap the active callback. Once `activate` returns, no earlier callback can publish, and the new one is not registered yet, so `QUERYING` can safely be published outside the lock. The cost is that subscribers run under the lock when a report arrives, so a connection change may wait for them to finish. I keep the calls to the remote service outside the lock so that a slow service cannot block reports.

When a live binder replaces another, the order of the two remote calls matters. The name `setStatusCallback` suggests that the service may hold only one callback, so removing the old one after setting the new one could clear the new registration if both binders lead to the same service. I remove first and register second. On a null holder I do not attempt removal, since there is no live connection, and `cleanup` still skips removal while disconnected because null is stored as the active callback.

I want to limit the extra `QUERYING` values. The first live connection does not publish another one, because the constructor has already done so, and neither does a live connection that follows a null. Only a connection that displaces an active callback adds a `QUERYING`. If the stream delivers the same binder twice, the second delivery counts as a replacement and also passes through `QUERYING`; I accept that rather than guess whether two proxies refer to the same service.

If registration throws, I leave the new callback active. The service may have accepted it before the failure, in which case its reports are still valid, and `cleanup` will still try to remove it, as it does today. In `cleanup` I deactivate the callback before unregistering it, so a report racing with the removal is ignored. I leave the disposal after the removal, because dropping the subscription might let the service client release the connection. `HomeScreenApp` constructs the client, checks for `UNLOCKED` and calls `cleanup`, and all of that keeps working.

Tests should use two fake services and record the published values. They should pin down a replacement whose registration throws, a late report from a replaced connection and from a lost one, and a report after `cleanup`. They should also check that the old callback is removed before the new one is set, and that a first live connection adds no second `QUERYING`.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a lock screen is showing and republishes it as a stream of `LockScreenStatus`
  * values. The client subscribes to the service client's connection stream. Each live binder gets
- * the callback registered, and a null one resets the status to `QUERYING`. Callback invocations
- * then push `LOCKED` or `UNLOCKED`. Call `cleanup` to unregister the callback and drop the
- * subscription.
+ * its own callback registered, and a null or replacement one resets the status to `QUERYING`.
+ * Only the latest binder's callback can push `LOCKED` or `UNLOCKED`. Call `cleanup` to
+ * unregister that callback and drop the subscription.
  */
 package com.norletor.lockscreenclient
 
@@ -22,7 +22,10 @@
         LOCKED
     }
 
-    private var lockScreenConnection: ILockScreenStatus? = null
+    /** Held while swapping `activeCallback` and while a callback checks it and publishes. */
+    private val callbackLock = Any()
+
+    private var activeCallback: StatusCallback? = null
 
     /**
      * Serialized because `onNext` comes from both the connection subscription and binder callback
@@ -32,15 +35,38 @@
 
     private val disposable = SerialDisposable()
 
-    private val statusCallback = object : ILockScreenStatusCallback.Stub() {
+    /**
+     * Belongs to a single connection. Its reports are dropped unless it is the active callback, so
+     * a lost or replaced connection cannot overwrite the current status.
+     */
+    private inner class StatusCallback(val connection: ILockScreenStatus) : ILockScreenStatusCallback.Stub() {
         override fun onLockScreenStatusChange(isShowing: Boolean) {
             val status = if (isShowing) {
                 LockScreenStatus.LOCKED
             } else {
                 LockScreenStatus.UNLOCKED
             }
-            statusPublisher.onNext(status)
+            synchronized(callbackLock) {
+                if (activeCallback === this) {
+                    statusPublisher.onNext(status)
+                }
+            }
         }
+
+        fun unregister() {
+            try {
+                connection.removeStatusCallback(this)
+            } catch (e: Exception) {
+                Timber.d(e, "Exception removing status callback.")
+            }
+        }
+    }
+
+    /** Makes `callback` the active one and returns the callback it replaces. */
+    private fun activate(callback: StatusCallback?): StatusCallback? = synchronized(callbackLock) {
+        val previous = activeCallback
+        activeCallback = callback
+        previous
     }
 
     init {
@@ -48,19 +74,23 @@
         disposable.set(
                 serviceClient.connectionPublisher.subscribe(
                         { holder: ServiceClient.Holder<ILockScreenStatus> ->
-                            if (holder.value == null) {
+                            val callback = holder.value?.let { StatusCallback(it) }
+                            // Null is stored too, so `cleanup` skips removal while disconnected.
+                            val previous = activate(callback)
+                            if (callback == null || previous != null) {
                                 statusPublisher.onNext(LockScreenStatus.QUERYING)
-                            } else {
+                            }
+                            if (callback != null) {
+                                // Removed first, as the service may hold only one callback.
+                                previous?.unregister()
                                 try {
                                     // If this throws, the error is only logged and the status
-                                    // stays at its previous value.
-                                    holder.value.setStatusCallback(statusCallback)
+                                    // stays at `QUERYING` unless the service still reports.
+                                    callback.connection.setStatusCallback(callback)
                                 } catch (e: Exception) {
                                     Timber.d(e, "Exception setting status callback.")
                                 }
                             }
-                            // Null is stored too, so `cleanup` skips removal while disconnected.
-                            lockScreenConnection = holder.value
                         },
                         { t -> Timber.e(t, "Error getting service connection.") }
                 )
@@ -68,13 +98,7 @@
     }
 
     fun cleanup() {
-        lockScreenConnection?.let {
-            try {
-                it.removeStatusCallback(statusCallback)
-            } catch (e: Exception) {
-                Timber.d(e, "Exception removing status callback.")
-            }
-        }
+        activate(null)?.unregister()
         // Setting null disposes the current subscription.
         disposable.set(null)
     }
